In edit mode the only way to pick a whole time section, such as everything from one day, is to tap each of its cells one at a time. The screen offers select-all for the whole list, but nothing in between. Tapping a section header while editing should select every item in that section, or clear them if they are all already selected. Items that were already picked must not be counted twice. The screen should also be able to learn when a section as a whole becomes fully selected or stops being so, so it can reflect that.

The adapter keeps one shared selection list, `selectFiles`, and every row's grid reads it through `onSelected` and changes it through `toggleSelected`. Two granularities exist today. `toggleSelected` adds or removes one item and then re-checks the all-selected state. `setSelectAll` fills or empties the list for every group at once. Nothing sits between them. `getGroupView` only sets the header text, so in edit mode a header tap goes to the expandable list and collapses or expands the group. For a section of 20 photos the user has to tap 20 cells.

The adapter already knows which items belong to which header, because `mediaObjs.get(groupPosition)` is the list behind that header. So selecting a section is a job for this adapter and not for the fragment. The fragment would have to reach into the backing lists and rebuild the selection itself.

The entry point is a public `setGroupSelected(groupPosition, isSelected)`. It walks the group's list. When selecting, it adds each item that `selectFiles` does not already contain. When clearing, it removes each item. The contains check matters. Without it, a section that is half selected would end up with duplicates, and `handleSelectAll` compares `selectFiles.size()` against the total item count. Duplicates could make that comparison reach the total while other items are still unselected.

After changing the list, the method calls `handleSelectAll`. The all-selected listener then hears about the change exactly as it does after single taps. The method also calls `notifyDataSetChanged`, so each visible row rebinds and its cells redraw their selection mark. This mirrors what `setSelectAll` does.

I deliberately route through `handleSelectAll` instead of copying the silent style of `setSelectAll`. Selecting the last incomplete section is, from the user's point of view, the same as tapping the last cell. The fragment's `isSelectAll` reading, and whatever it shows for that state, should follow.

A companion `isGroupSelected` answers whether a section is fully selected using `selectFiles.containsAll`. An empty group returns false. Otherwise `containsAll` on an empty list would say true, and a header with no items would claim to be selected and toggle to "clear" on every tap. The header tap uses it to decide direction: a tap selects the group unless it is already fully selected, in which case the tap clears it. That matches the usual checkbox behaviour for a partly selected section, where the first tap completes it.

The tap itself is wired in `getGroupView`. The header views are recycled, so the binding must set the state both ways every time. When `viewType` is not `MediaFragment.ViewType.NORMAL`, the header gets a click listener that captures the current `groupPosition` in a final local. In NORMAL mode the listener is set to null and the view is made non-clickable again. Otherwise a recycled header would keep swallowing clicks after leaving edit mode, and groups would stop collapsing.

Putting a click listener on the header does take the tap away from the expandable list, so groups do not collapse while editing. I think that is acceptable, and probably what a user expects in a selection mode. I say so in the comment.

I compare against NORMAL and do not name a specific edit value, because NORMAL is the only value this class refers to. `changeViewType` already treats any switch as a mode change. It clears the selection and notifies, so headers rebind with the right click state when the mode changes.

For the screen to reflect section state, a new, separate listener interface, `OnGroupSelectChangedListener`, has one method, `onGroupSelected(groupPosition, isAll)`, and its own setter. I do not add a method to the existing `OnSelectChangedListener`. The fragment implements that interface, and a new abstract method would break it. A separate optional listener leaves existing callers compiling and behaving as today.

The group listener fires only when a group's full-selection state really flips, which makes it a twin of `onSelectedAll`. Flips can also come from single-cell taps, so `toggleSelected` finds the group holding the item with a small private `findGroup`. It compares `isGroupSelected` before and after the toggle, then reports any change. `findGroup` scans groups up to `timeTags.size()`, the same bound `sortData` and `getGroupCount` use.

One edge case comes from `List.contains` and `remove` relying on `MediaObj` equality, which `onSelected` already depends on. If two groups held equal objects, `findGroup` reports the first. Clearing one of those groups would also clear the shared entry. That is the same identity model the adapter uses everywhere, so I keep it and do not invent a separate one.

The bulk resets do not tell the group listener: `setData`/`sortData`, `setSelectAll` and `changeViewType`. That matches `setSelectAll` not telling the all-selected listener, and the caller triggers those itself. The class comment at the top needs one more sentence about header taps and the optional group listener, since it currently lists the listener traffic.

Take groups of 5, 4 and 2 items in edit mode with nothing selected. Today, tapping the second header collapses that group and the selection stays empty. With the new code, that tap adds the 4 items. `handleSelectAll` sees 11 > 4 with `isSelectAll` false, so it says nothing, and the group listener hears (1, true). Tapping the other two headers brings the selection to 11, and `onSelectedAll(true)` fires once. Tapping the second header again finds it fully selected and removes its 4 items. `handleSelectAll` then sees 11 > 7 with `isSelectAll` true and reports false, and the group listener hears (1, false).

Now start with 2 of the first group's 5 items picked by hand and tap its header. Only the 3 missing items are added, so the selection is 5 and not 7, and the group reports true. If the user then taps one of those cells, `toggleSelected` removes it and the group listener hears (0, false).

Tests should pin down several things. There must be no duplicates after selecting a partly selected group. An empty group must read as not selected, and setting it must report nothing. The all-selected listener must fire exactly once when the last group completes. The group listener must fire from single toggles only when the state flips. And a recycled header must be non-clickable again after returning to NORMAL.

@@ -3,7 +3,10 @@
  * to four media items shown in its own grid. Each row's grid gets a MediaGridAdapter that calls
  * back into this adapter to read and toggle selection. Because selection lives in one list here,
  * every row sees the same state. Single-item taps and changes in the all-selected state go to an
- * OnSelectChangedListener, and replacing data or switching view type clears the selection.
+ * OnSelectChangedListener, and replacing data or switching view type clears the selection. In any
+ * view type other than NORMAL, tapping a time-tag header selects that whole group, or clears it
+ * when it is already fully selected; whole-group changes go to an optional
+ * OnGroupSelectChangedListener.
  */
 package com.velravik.localfile.adapter;
 
@@ -39,6 +42,7 @@
     public boolean isSelectAll = false; // 当前的状态是否已经全部选中
     private MediaFragment.ViewType viewType = MediaFragment.ViewType.NORMAL; // 当前视图的状态(是否处于编辑模式下)
     private OnSelectChangedListener listener;
+    private OnGroupSelectChangedListener groupListener; // 分组整体选中状态变化的监听
 
     /**
      * Keeps the passed lists as its backing lists and computes the row counts at once.
@@ -132,6 +136,22 @@
         }
         String itemTile = timeTags.get(groupPosition);
         holder.timeTagTv.setText(itemTile);
+        // Outside NORMAL mode a tap on the header selects the whole group, or clears it when every
+        // item in it is already selected. The header then takes the tap from the list, so the group
+        // does not collapse while editing. In NORMAL mode the header is left to the list again,
+        // which matters because headers are recycled.
+        if (viewType != MediaFragment.ViewType.NORMAL) {
+            final int position = groupPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupSelected(position, !isGroupSelected(position));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -190,6 +210,8 @@
 
     @Override
     public void toggleSelected(MediaObj obj) {
+        int group = findGroup(obj);
+        boolean wasGroupSelected = group >= 0 && isGroupSelected(group);
         if (selectFiles.contains(obj)) {
             selectFiles.remove(obj);
         } else {
@@ -197,6 +219,22 @@
         }
         // Re-checks the all-selected state after every toggle.
         handleSelectAll();
+        // A single toggle can also complete or break its group's full selection.
+        if (group >= 0 && isGroupSelected(group) != wasGroupSelected && null != groupListener) {
+            groupListener.onGroupSelected(group, !wasGroupSelected);
+        }
+    }
+
+    /**
+     * Position of the first group holding obj, by MediaObj equality, or -1 when none does.
+     */
+    private int findGroup(MediaObj obj) {
+        for (int i = 0; i < timeTags.size(); i++) {
+            if (mediaObjs.get(i).contains(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +246,44 @@
 
     public List<MediaObj> getSelectedFiles() {
         return selectFiles;
+    }
+
+    /**
+     * Adds every item of one group to the selection, or drops them all, then re-checks the
+     * all-selected state and refreshes so each cell redraws its mark. Items already selected are
+     * not added twice. The group listener hears the group's new state only if it changed; an empty
+     * group never changes.
+     */
+    public void setGroupSelected(int groupPosition, boolean isSelected) {
+        List<MediaObj> group = mediaObjs.get(groupPosition);
+        boolean wasSelected = isGroupSelected(groupPosition);
+        for (MediaObj obj : group) {
+            if (isSelected) {
+                if (!selectFiles.contains(obj)) {
+                    selectFiles.add(obj);
+                }
+            } else {
+                selectFiles.remove(obj);
+            }
+        }
+        handleSelectAll();
+        notifyDataSetChanged();
+        boolean nowSelected = isGroupSelected(groupPosition);
+        if (nowSelected != wasSelected && null != groupListener) {
+            groupListener.onGroupSelected(groupPosition, nowSelected);
+        }
+    }
+
+    /**
+     * True only when the group has items and every one of them is selected; an empty group reads
+     * false.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<MediaObj> group = mediaObjs.get(groupPosition);
+        if (group.isEmpty()) {
+            return false;
+        }
+        return selectFiles.containsAll(group);
     }
 
     /**
@@ -233,6 +309,10 @@
 
     public void setOnSelectAllChangedListener(OnSelectChangedListener l) {
         this.listener = l;
+    }
+
+    public void setOnGroupSelectChangedListener(OnGroupSelectChangedListener l) {
+        this.groupListener = l;
     }
 
     /**
@@ -267,6 +347,15 @@
         public void onSelectedAll(boolean isAll);
     }
 
+    /**
+     * Hears when a group as a whole becomes fully selected or stops being so, whether through a
+     * header tap, setGroupSelected or a single-item toggle. Data replacement, setSelectAll and
+     * changeViewType do not report here.
+     */
+    public interface OnGroupSelectChangedListener {
+        public void onGroupSelected(int groupPosition, boolean isAll);
+    }
+
     class ChildViewHolder {
         GridView gridView;
     }
